MarkReadRecyclerView reports window focus and visibility as two unrelated streams. Code that wants to know whether the user can actually be reading the list has to listen to both, combine two nullable values itself, and cope with repeated reports. It also gets no signal here when the view leaves its window. Let callers subscribe to, and unsubscribe from, one combined state: attached to a window, window focused and marked visible. A new subscriber should learn the current state immediately and afterwards hear only real changes. The existing focus and visibility listeners must behave exactly as they do today.

The view holds focused and visible as separate nullable booleans, each with its own listener set. notifyFocusChanged stores the focus value and calls every focus listener, and setVisible does the same for visibility. Neither path looks at the other value. The question that matters for marking items as read is whether both hold at once, and today each interested caller has to answer it by registering twice and combining the pair itself.

Two details make that harder than it looks. First, neither path compares the new value with the stored one, so a listener is called even when nothing has changed. onAttachedToWindow reports hasWindowFocus(), and onWindowFocusChanged may then report the same value again. Second, focused is written on attach and on window focus changes, but these paths do nothing on detach. A view that had focus when it was removed can therefore keep focused == true, and anyone combining the two fields would still conclude that the list is on screen.

I want the view to own the combined state, because it already receives all the inputs. The state is a plain non-null boolean: true only when the view is attached, focused == true and visible == true. Treating null as not active is deliberate. Before focus or visibility has been reported there is no basis for saying that the user is reading, and a non-null result means that a subscriber always has a value to start from. The consequence is that a host which never calls setVisible never sees the combined state become true.

The tempting alternative is to suppress repeats in notifyFocusChanged and setVisible and to reset focused on detach. That would change what the existing focus and visibility listeners receive, and some of them probably rely on being called on every attach. MarkReadAction and MarkReadScrollListener both hold this view, and the public fields are open to them, so I leave the fields and both listener sets alone. The combined state gets its own private storage and its own listener set, and attachment is tracked in a separate private flag.

Recomputation happens after the existing listeners have run, at the end of notifyFocusChanged and of setVisible, so their call order is unaffected. It reads the fields rather than the argument. If a focus listener calls setVisible from inside its callback, the inner call settles the combined state, and the outer one finds it already correct and stays silent. On attach, the flag has to be set before notifyFocusChanged runs, otherwise the focus report would be evaluated as if the view were still detached. On detach, the superclass runs first, then the flag is cleared and the state is recomputed.

Take a subscriber registered on a fresh view: it is called with false. The view is attached while hasWindowFocus() returns false, then setVisible(true) arrives, then onWindowFocusChanged(true) twice. Under the present lines the focus listeners get false, true, true and the visibility listeners get true, and they still do afterwards. The combined subscriber gets false at registration and then a single true. If the view is then detached, the present overrides send nothing and focused stays true. With the new state the subscriber gets false, while focused itself is still true.

Registration adds the listener before replaying the state. If the listener changes the state during that first call, it is already in the set and hears about the change. Adding the same listener twice does nothing the second time, including no second replay. A listener added during a dispatch is not in the copy being iterated, so it gets the already stored value exactly once through the replay.

Dispatch has one more trap. If the first listener reacts to true by calling setVisible(false), the nested dispatch tells everyone false, and the outer loop would then hand the remaining listeners an outdated true. I stop the outer loop as soon as the stored state differs from the value being sent. A listener that flips the state away and back within one callback can still cause a repeated value for the others, which I accept as too contrived to justify a queue. As with the existing sets, a listener removed during a dispatch may still receive that one call, because a copy is iterated.

Tests should pin down the sequence above, including the single true for two focus reports and the false on detach. They should also check that reattaching with window focus and visible == true yields true again, that an unsubscribed listener hears nothing further, and that a listener which hides the view on true leaves the others at false. A final test should assert that focus and visibility listeners still receive repeated values.

@@ -4,6 +4,10 @@
  * onWindowFocusChanged, and visibility through setVisible. Each path stores the value first and
  * then calls a copy of its listeners. The init block wires attach, scroll and child-attach
  * listeners and adds one focus listener and one visibility listener.
+ *
+ * From these inputs it also derives one active state: the view is attached, its window has focus
+ * and it was set visible. A state that is still null counts as not active. Active listeners get
+ * the current state when they are added and are then called only when it changes.
  */
 package io.belvinor.android.widget.markread
 
@@ -35,11 +39,16 @@
     val focusListeners = LinkedHashSet<(Boolean) -> Unit>()
     @JvmField
     val visibleListeners = LinkedHashSet<(Boolean) -> Unit>()
+    // focused keeps its last value after a detach, so attachment is tracked on its own
+    private var attached = false
+    private var active = false
+    private val activeListeners = LinkedHashSet<(Boolean) -> Unit>()
 
     fun notifyFocusChanged(hasFocus: Boolean) {
         focused = hasFocus
         // iterate over a copy so listeners may change the set
         focusListeners.toSet().forEach { it(hasFocus) }
+        updateActive()
     }
 
     init {
@@ -69,7 +78,15 @@
 
     public final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // set before the focus report, which recomputes the active state
+        attached = true
         notifyFocusChanged(hasWindowFocus())
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        attached = false
+        updateActive()
     }
 
     final override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -80,5 +97,32 @@
     fun setVisible(visible: Boolean) {
         this.visible = visible
         visibleListeners.toSet().forEach { it(visible) }
+        updateActive()
+    }
+
+    /**
+     * Calls [listener] with the current active state right away and then on each change of it.
+     * Adding a listener that is already registered does nothing.
+     */
+    fun addActiveListener(listener: (Boolean) -> Unit) {
+        // added first, so that it also hears a change it causes during the call below
+        if (activeListeners.add(listener)) {
+            listener(active)
+        }
+    }
+
+    fun removeActiveListener(listener: (Boolean) -> Unit) {
+        activeListeners.remove(listener)
+    }
+
+    private fun updateActive() {
+        val nowActive = attached && focused == true && visible == true
+        if (nowActive == active) return
+        active = nowActive
+        for (listener in activeListeners.toSet()) {
+            // an earlier listener changed the state again, so the rest were told the newer value
+            if (active != nowActive) return
+            listener(nowActive)
+        }
     }
 }
